A category whose identifier has no matching "category_…" string resource takes down the whole screen. The name lookup yields 0, and asking for string 0 throws as soon as the row is bound. New categories can arrive from the server before a translation ships, so one missing string is enough to break both category lists. Such rows should show a readable label built from the identifier instead, for example "Live music" for "live_music". Debug builds that want missing translations to fail loudly should be able to switch the fallback off.

Today onBindViewHolder builds the label inline. It prefixes "category_" to the identifier, turns each "&" into "AND" with StringsKt.replace, and looks that name up with getResources().getIdentifier in the "string" type. It then passes the result straight to context.getString. The existing comment states the consequence: getIdentifier returns 0 when nothing matches, and getString(0) then throws Resources.NotFoundException. The contract is that every identifier needs a matching string resource, and nothing in the adapter enforces or softens it.

Category lists are data from the networking layer, so the set of identifiers can grow independently of the app's resources. The adapter backs both the category menu and the filter screen, so one unknown identifier is enough to crash either of them while binding. The need is not to detect bad data but to label a row sensibly when a translation is missing.

The fallback I want derives a label from the identifier itself. Identifiers look like lower-case keys such as "food&drink", so a readable form puts spaces around "&", turns "_" and "-" into spaces, trims, collapses runs of whitespace, and upper-cases the first character. That gives "Food & drink" for "food&drink" and "Live music" for "live_music". An identifier that reduces to nothing stays an empty string rather than reaching charAt(0).

I move the lookup into a private resolveLabel(Context, String) helper so onBindViewHolder shrinks to one line that concatenates the indent with the resolved label. The helper keeps the exact resource-name rule: the same "category_" prefix and the same case-sensitive "&" to "AND" replacement. Every category that resolves today resolves to the same string. It only diverges when getIdentifier returns 0. The rewording about "food&drink" becoming "category_foodANDdrink" moves to the helper's comment, and the old comment about getString(0) throwing is corrected there, since it is no longer unconditionally true.

The formatting lives in a separate static readableIdentifier. It needs no context or adapter state, and being package-visible lets a plain unit test pin it down without a Context. I use StringsKt.replace with ignoreCase false, as the file already does, and standard String.trim, replaceAll and Character.toUpperCase for the rest. Character.toUpperCase on a char is locale-independent, which avoids the Turkish dotted-i surprise that toUpperCase() on a String with the default locale could bring.

One alternative the code suggests is to show the raw identifier unchanged. That is cheap, but "food&drink" next to properly translated rows looks like a bug. The capitalised form is closer to what a translator would have written. Another alternative is catching Resources.NotFoundException around getString. That hides the cause behind an exception path and would also swallow other resource problems. Checking the 0 that getIdentifier already documents is more direct.

The option is a public boolean field, fallBackToIdentifier, defaulting to true. The two fragments construct the adapter with just a listener factory and a selection collection. Those constructor calls stay as they are and get the fallback without any change. A debug build that prefers the crash, so missing translations surface early, can set the field to false. resolveLabel then passes the 0 to getString exactly as today. I do not add a constructor parameter, so both existing call sites keep compiling unchanged. The field is read at bind time, so like `selected` a change only shows on rows bound afterwards; I note that in its comment.

Indentation is untouched. The depth check still yields three spaces only for depth 2, and it is prepended to whatever label comes back, fallback or not. A missing "live_music" at depth 2 therefore shows "   Live music". A depth-1 "food&drink" that does have category_foodANDdrink shows that resource's text exactly as now. Under the present code the first case throws during bind. The selection check drawable, the click listener from clickListenerFactory and executePendingBindings all follow the label line unchanged.

Some edge cases are worth stating. An identifier made only of separators, such as "_-_", trims to "" and yields an empty label rather than an exception. "a&&b" first becomes "a &  & b" and then collapses to "A & & b". An identifier whose resource name is not valid for getIdentifier simply returns 0 and takes the fallback. A null identifier still fails inside StringsKt.replace as it does now. That is not what this change is about, so I leave it alone.

Besides the helpers and the field, the class comment at the top needs a sentence saying missing strings fall back to a readable identifier. Its description of the bind otherwise stays correct. Both old comments inside onBindViewHolder about the resource name and getString(0) go away with the inline code they described.

A test should cover readableIdentifier directly. "food&drink" should give "Food & drink", "live_music" should give "Live music", "jazz-fusion" should give "Jazz fusion", and "" or "_" should give "". An instrumented or Robolectric test should bind an item whose identifier has no resource and check that the text view shows the derived label instead of throwing. It should then set fallBackToIdentifier to false and check that Resources.NotFoundException is thrown again. A third case should confirm that an identifier with an existing resource still shows that resource's text, including the depth-2 indent.

@@ -4,7 +4,8 @@
  * onBindViewHolder looks up a localised label for the item, indents depth-2 items, shows an
  * end-side check drawable when the item counts as selected, and attaches a listener made by the
  * factory. m inflates the row layout and wraps it in a CategoryViewHolder, whose cached context
- * serves the string lookups.
+ * serves the string lookups. When no string resource matches an identifier, the label falls back to
+ * a readable form of the identifier instead of throwing, unless fallBackToIdentifier is turned off.
  */
 package app.categories.ui;
 
@@ -42,6 +43,12 @@
      * bound again.
      */
     public Set selected;
+    /**
+     * When true, a category whose identifier has no matching string resource is labelled with a
+     * readable form of the identifier; when false, the lookup throws Resources.NotFoundException.
+     * Read on every bind, so a change appears only when rows are bound again.
+     */
+    public boolean fallBackToIdentifier = true;
 
     public CategoryAdapter(UiCallbackLambda uiCallbackLambda, Set set) {
         super(new CategoryDiffCallback());
@@ -68,16 +75,7 @@
             // Only depth 2 gets a three-space prefix, and null or any other depth gets none, so
             // "Jazz" at depth 2 becomes "   Jazz".
             String indent = (depth == null || depth.intValue() != 2) ? "" : "   ";
-            // Builds the string resource name, replacing each "&" case-sensitively, so identifier
-            // "food&drink" gives "category_foodANDdrink".
-            String concat = "category_".concat(StringsKt.replace(categoryData.getIdentifier(), "&", "AND", false));
-            Context context = categoryViewHolder.context;
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException, so every identifier needs a matching string resource.
-            int identifier = context.getResources().getIdentifier(concat, "string", context.getPackageName());
-            String string = context.getString(identifier);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String label = indent.concat(string);
+            String label = indent.concat(resolveLabel(categoryViewHolder.context, categoryData.getIdentifier()));
             OneTextClickBinding binding = categoryViewHolder.binding;
             binding.setText(label);
             // Passing 0 clears the end drawable, which matters because a recycled view may still
@@ -88,6 +86,24 @@
             // never draws stale values.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Looks up the localised label for an identifier. The resource name replaces each "&"
+     * case-sensitively, so identifier "food&drink" gives "category_foodANDdrink". getIdentifier
+     * returns 0 when no such string exists; instead of passing 0 to getString, which throws
+     * Resources.NotFoundException, the label then comes from the identifier itself unless
+     * fallBackToIdentifier is false.
+     */
+    private String resolveLabel(Context context, String categoryIdentifier) {
+        String concat = "category_".concat(StringsKt.replace(categoryIdentifier, "&", "AND", false));
+        int identifier = context.getResources().getIdentifier(concat, "string", context.getPackageName());
+        if (identifier == 0 && this.fallBackToIdentifier) {
+            return readableIdentifier(categoryIdentifier);
+        }
+        String string = context.getString(identifier);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
@@ -106,4 +122,21 @@
         Intrinsics.checkNotNullExpressionValue(oneTextClickBinding, "inflate(...)");
         return new CategoryViewHolder(oneTextClickBinding);
     }
+
+    /**
+     * Turns an identifier into a label: "&" gains spaces around it, "_" and "-" become spaces, runs
+     * of whitespace collapse and the first character is upper-cased, so "food&drink" gives
+     * "Food & drink" and "live_music" gives "Live music". An identifier made only of separators
+     * gives an empty string.
+     */
+    static String readableIdentifier(String categoryIdentifier) {
+        String spaced = StringsKt.replace(categoryIdentifier, "&", " & ", false);
+        spaced = StringsKt.replace(spaced, "_", " ", false);
+        spaced = StringsKt.replace(spaced, "-", " ", false);
+        String trimmed = spaced.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
 }
